The lay-distance dialog repeats the same small steps many times. Every component in the layout takes a constraints call followed by an add call. Every warning spells out the frame and the warn icon again. The uppercased point labels are read both in `getFields` and in `onOk`. The distance value is unwrapped from a variable or a number twice, and the division by the scale factor is also written twice.

I want the dialog reorganised so that each of these steps is written once. Behaviour must not change: the same layout, alerts, messages, logged fields and results.

The dialog does three jobs. It builds a small grid-bag form. It validates and resolves what the user typed. It exchanges a four-entry array with the log. None of that needs to change. The problem is that each job is made of short sequences that the file spells out again every time they are needed.

In `layComponents`, each of the eleven components takes two lines: `gridbag.setConstraints(x, c)` and then `dataPanel.add(x)` or `buttonsPanel.add(x)`. The three captions are also bound to locals such as `distLabel`, `offPtLabel` and `toLineLabel`. Those locals exist only so the component can be named twice. Keeping the two lines of each pair in step is pure bookkeeping. If someone adds a field and forgets one half, the component either ends up in the wrong cell or never appears.

In the constructor, the three point-label fields `p`, `p1` and `p2` are each built the same way: `new TextField(3)` plus `setFont(frame.labelFont)`. That is six lines doing one thing three times.

`onOk` has the most repetition. It raises five alerts, and each is a `new GAlertDialog(GDialog.frame, "warn.gif", ...)` that differs only in title and message. The expression that turns `distObject` into a double appears in full on the replay path and again on the interactive path. The ternary tests `instanceof GVariable` and falls back to a cast to `Double`. Both paths then call `solid.layDistance(labels, distValue/scaleFactor)`. On top of that, `onOk` builds the uppercased label array inline, and `getFields` builds the same three uppercased strings separately. If the rule for normalising labels ever changes, the two places can drift apart. The replayed record would then no longer match what the dialog acted on.

I will factor each repeated unit into one small private helper and leave the control flow exactly as it is.

For the layout, a static `place(panel, gridbag, c, comp)` sets the constraints and adds the component to the given panel. Passing the panel lets the same helper serve the data panel and the button panel. The alternative is two helpers hard-wired to `dataPanel` and `buttonsPanel`. That would duplicate the helper instead of the call sites, so I prefer one helper that takes a `Container`. The captions can then be created inline as `new Label("Lay distance:")` and so on, because nothing else refers to them. This needs `java.awt.Component` and `java.awt.Container` imports.

For the fields, a static `newLabelField(frame)` returns a three-column text field in the label font.

For the labels, `getLabels()` returns the uppercased array. `onOk` uses it directly, and `getFields` copies its three entries before appending `distObject`.

For the distance, `distValueOf(Object)` holds the single copy of the variable-or-double ternary. `lay(labels, distValue)` holds the single division by `scaleFactor` and returns whatever message `layDistance` gives back.

For the alerts, `warn(title, message)` wraps the `GAlertDialog` construction with the fixed frame and icon.

I considered going further and merging the replay path into the interactive path, so that both share one tail. The code argues against it. The replay branch deliberately skips label checks and ignores the failure message, always returning true. The interactive branch reports a failure and clears `distObject`. Merging them would either change what a replayed log does or need a flag that is more awkward than the two short branches. So both branches stay, and they now differ only in what they really do differently.

I need to be careful about order and side effects. In the layout, `place` still calls `setConstraints` before `add`, with the constraints object exactly as it stands at that point. Every mutation of `c` between components stays where it is, so each component gets the same constraints it gets today. The panel that receives each component is unchanged: captions, text fields and the icon canvas go to `dataPanel`, and the three buttons go to `buttonsPanel`.

Two type assumptions remain to check. The first is that `dataPanel` and `buttonsPanel` are `Container` subclasses; they are probably plain panels, since they already take `add` calls with AWT components. The second is that `GIconCanvas` is a `Component`, which it almost certainly is given that it is added to a panel today.

In `onOk`, the checks keep their order. First the empty-label and empty-distance check gives "No Label". Then the equal-endpoint check gives "No Line". Then resolution through `notepad.seekDoubleObject` gives the wrong-format message. Then the positivity check, and finally the draw. The places where `distObject` is reset to null do not move either: after a non-positive value and after a failed draw, but not after a failed resolution, where it is already null.

The alert texts must not change, and they do not. `warn` receives the same title and message strings the inline constructors received today. For example, "No Line" still gets `labels[1]+labels[2]+" is no line"`. `GAlertDialog` presumably shows itself when constructed, since the current code discards the reference. The wrapper discards it in the same way, so nothing about display timing changes.

Two worked inputs show the behaviour is the same. First, suppose the user types "10" for the distance, "c" for the off point and "a" and "b" for the line, with a scaleFactor of 2. Today the labels become C, A and B, the notepad resolves "10" to a Double of 10.0, the positivity check passes, and `layDistance` receives 5.0. Under the new code, `getLabels` yields C, A and B, `distValueOf` returns 10.0, and `lay` passes 10.0/2, which is 5.0. If `layDistance` then returns null, both versions return true, and `getFields` gives C, A, B and the Double for the log.

Second, suppose the endpoints are "b" and "B". Today both uppercase to B and the alert reads "BB is no line". The new code produces the same string through `warn("No Line", ...)` and returns false without touching `distObject`.

Replay also behaves as before. `setFields` stores the logged Double or GVariable, so `distObject` is non-null when `set` calls `onOk`. The branch calls `lay` with `distValueOf(distObject)` and returns true regardless of the result. The comment on `setFields` says that any type other than a GVariable or a Double fails the cast in `onOk`. That is still accurate, because `onOk` is the only caller of `distValueOf`, and the cast to `Double` now sits there. `getFields` still returns four entries in the same order. Calls from outside that construct the dialog with its six arguments, or call `getFields` for the log, see no difference.

A test should pin down several things. First, `getFields` returns the three uppercased labels and the resolved object after a successful OK. Second, a replayed record with a Double of 10 and a scale factor of 2 reaches `layDistance` as 5.0 and yields a result of 0 even when `layDistance` reports a failure. Third, a zero or negative distance, or a failed draw, leaves `distObject` null so that the next OK re-reads the text field. Fourth, each rejection path raises an alert with the same title and text as before. For the layout, a check that the data panel holds eight components and the button panel three, in the current order, would catch a component going to the wrong panel.

@@ -7,6 +7,8 @@
  * value by scaleFactor and calls solid.layDistance. getFields and setFields exchange a four-entry
  * array, three labels then the distance object, so logged steps can be replayed.
  */
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,12 +44,9 @@
     this.scaleFactor= scaleFactor;
     distance= new TextField(7);
     distance.setFont(frame.numberFont);
-    p= new TextField(3);
-    p.setFont(frame.labelFont);
-    p1= new TextField(3);
-    p1.setFont(frame.labelFont);
-    p2= new TextField(3);
-    p2.setFont(frame.labelFont);
+    p= newLabelField(frame);
+    p1= newLabelField(frame);
+    p2= newLabelField(frame);
     layComponents();
     pack();
     // set must come last because it may run onOk immediately, and onOk reads the text fields built
@@ -56,6 +55,20 @@
     set(type, fields);
   }
 
+  /** Builds a three-column text field for a point label, in the frame's label font. */
+  private static TextField newLabelField(GFrame frame) {
+    TextField field= new TextField(3);
+    field.setFont(frame.labelFont);
+    return field;
+  }
+
+  /** Registers comp with the constraints as they stand now, then adds it to panel. */
+  private static void place(Container panel, GridBagLayout gridbag,
+    GridBagConstraints c, Component comp) {
+    gridbag.setConstraints(comp, c);
+    panel.add(comp);
+  }
+
   private void layComponents() {
     GridBagLayout gridbag= new GridBagLayout();
     GridBagConstraints c= new GridBagConstraints();
@@ -66,55 +79,43 @@
     c.insets.top= 10;
     c.fill= GridBagConstraints.HORIZONTAL;
     c.gridwidth= 2;
-    Label distLabel= new Label("Lay distance:");
-    gridbag.setConstraints(distLabel, c);
-    dataPanel.add(distLabel);
+    place(dataPanel, gridbag, c, new Label("Lay distance:"));
     c.weightx= 5;
     c.insets.left= 5;
     c.anchor= GridBagConstraints.WEST;
     c.fill= GridBagConstraints.NONE;
     c.gridwidth= GridBagConstraints.REMAINDER;
-    gridbag.setConstraints(distance, c);
-    dataPanel.add(distance);
+    place(dataPanel, gridbag, c, distance);
 
     c.insets.left= 10;
     c.fill= GridBagConstraints.HORIZONTAL;
     c.gridwidth= 2;
-    Label offPtLabel= new Label("Off point:");
-    gridbag.setConstraints(offPtLabel, c);
-    dataPanel.add(offPtLabel);
+    place(dataPanel, gridbag, c, new Label("Off point:"));
     c.insets.left= 5;
     c.gridwidth= GridBagConstraints.REMAINDER;
     c.fill= GridBagConstraints.NONE;
-    gridbag.setConstraints(p, c);
-    dataPanel.add(p);
+    place(dataPanel, gridbag, c, p);
     c.insets.left= 10;
-    c.insets.top= 20;    
+    c.insets.top= 20;
     c.gridwidth= 1;
     c.anchor= GridBagConstraints.SOUTH;
     c.fill= GridBagConstraints.HORIZONTAL;
-    Label toLineLabel= new Label("To line:");
-    gridbag.setConstraints(toLineLabel, c);
-    dataPanel.add(toLineLabel);
+    place(dataPanel, gridbag, c, new Label("To line:"));
     c.insets.left= 5;
     c.insets.right= 5;
     c.insets.top= 5;
     c.anchor= GridBagConstraints.SOUTHEAST;
     c.fill= GridBagConstraints.NONE;
-    gridbag.setConstraints(p1, c);
-    dataPanel.add(p1);
+    place(dataPanel, gridbag, c, p1);
     c.anchor= GridBagConstraints.CENTER;
     // The icon is loaded from the frame's image directory and drawn between the two line-endpoint
     // fields.
     Image icon= getToolkit().getImage(GDialog.frame.imageDir+"/"+ICONFILE);
-    GIconCanvas iconCanvas= new GIconCanvas(icon, ICONDIM);
-    gridbag.setConstraints(iconCanvas, c);
-    dataPanel.add(iconCanvas);
+    place(dataPanel, gridbag, c, new GIconCanvas(icon, ICONDIM));
     c.anchor= GridBagConstraints.SOUTHWEST;
     c.gridwidth= GridBagConstraints.REMAINDER;
     c.insets.right= 10;
-    gridbag.setConstraints(p2, c);
-    dataPanel.add(p2);
+    place(dataPanel, gridbag, c, p2);
 
     c.weightx= 0;
     c.gridwidth= 1;
@@ -122,14 +123,11 @@
     c.insets.right= 5;
     c.insets.top= 20;
     c.insets.bottom= 20;
-    gridbag.setConstraints(okButton, c);
-    buttonsPanel.add(okButton);
-    gridbag.setConstraints(cancelButton, c);
-    buttonsPanel.add(cancelButton);
-    c.gridwidth= GridBagConstraints.REMAINDER;
-    c.insets.left= 20; 
-    gridbag.setConstraints(helpButton, c);
-    buttonsPanel.add(helpButton);
+    place(buttonsPanel, gridbag, c, okButton);
+    place(buttonsPanel, gridbag, c, cancelButton);
+    c.gridwidth= GridBagConstraints.REMAINDER;
+    c.insets.left= 20;
+    place(buttonsPanel, gridbag, c, helpButton);
   }
 
   /**
@@ -137,8 +135,14 @@
    * holds the parsed value, so a replayed record needs no parsing.
    */
   public Object[] getFields() {
-    return new Object[] {p.getText().toUpperCase(), p1.getText().toUpperCase(),
-      p2.getText().toUpperCase(), distObject};
+    String[] labels= getLabels();
+    return new Object[] {labels[0], labels[1], labels[2], distObject};
+  }
+
+  /** Reads the off point and the two line endpoints, uppercased to match the solid's labels. */
+  private String[] getLabels() {
+    return new String[] {p.getText().toUpperCase(),
+      p1.getText().toUpperCase(), p2.getText().toUpperCase()};
   }
 
   /**
@@ -153,62 +157,71 @@
   }
 
   protected boolean onOk() {
-    String[] labels= new String[] {p.getText().toUpperCase(),
-      p1.getText().toUpperCase(), p2.getText().toUpperCase()};
+    String[] labels= getLabels();
     // Replay path: the labels are not checked and the message from layDistance is not inspected,
     // so the method returns true.
     if (distObject != null) {
       // Distance determined from a previous log record
-      double distValue=
-        (distObject instanceof GVariable)?
-        ((GVariable)distObject).getValue() :
-        ((Double)distObject).doubleValue();
-      solid.layDistance(labels, distValue/scaleFactor);
+      lay(labels, distValueOf(distObject));
       return true;
     }
     String distStr= distance.getText();
     // Any empty label or an empty distance stops the operation before any parsing.
     if (labels[0].equals("") || labels[1].equals("") ||
       labels[2].equals("") || distStr.equals("")) {
-      new GAlertDialog(GDialog.frame, "warn.gif", "No Label",
-        "Operation improperly referenced");
+      warn("No Label", "Operation improperly referenced");
       return false;
     }
     // Equal endpoints, such as "A" and "A", give "AA is no line". The off point itself may still
     // equal either endpoint.
     if (labels[1].equals(labels[2])) {
-      new GAlertDialog(GDialog.frame, "warn.gif", "No Line",
-        labels[1]+labels[2]+" is no line");
+      warn("No Line", labels[1]+labels[2]+" is no line");
       return false;
     }
     // Resolves the text to a Double or GVariable, or to null when it is neither a number nor a
     // known variable.
     distObject= notepad.seekDoubleObject(distStr);
     if (distObject == null) {
-      new GAlertDialog(GDialog.frame, "warn.gif", "GEOMETRIA",
+      warn("GEOMETRIA",
         "Wrong number format or incorrect variable reference: "+distStr);
       return false;
     }
-    double distValue=
-      (distObject instanceof GVariable)?
-      ((GVariable)distObject).getValue() :
-      ((Double)distObject).doubleValue();
+    double distValue= distValueOf(distObject);
     // Zero and negative distances are rejected. Clearing distObject keeps the rejected value from
     // being reused on the next OK.
     if (distValue <= 0.0) {
-      new GAlertDialog(GDialog.frame, "warn.gif", "GEOMETRIA",
-        "Distance must be positive");
+      warn("GEOMETRIA", "Distance must be positive");
       distObject= null;
       return false;
     }
     // layDistance returns null on success, otherwise a message that is shown to the user.
-    String failureMsg= solid.layDistance(labels, distValue/scaleFactor);
+    String failureMsg= lay(labels, distValue);
     if (failureMsg != null) {
-      new GAlertDialog(GDialog.frame, "warn.gif", "Draw Failed", failureMsg);
+      warn("Draw Failed", failureMsg);
       distObject= null;
       return false;
     }
     return true;
+  }
+
+  /** Reads a resolved distance: a GVariable or a Double; any other type fails the cast. */
+  private static double distValueOf(Object distObject) {
+    return (distObject instanceof GVariable)?
+      ((GVariable)distObject).getValue() :
+      ((Double)distObject).doubleValue();
+  }
+
+  /**
+   * Lays distValue divided by scaleFactor off the point toward the line. Returns null on success,
+   * otherwise the solid's failure message.
+   */
+  private String lay(String[] labels, double distValue) {
+    return solid.layDistance(labels, distValue/scaleFactor);
+  }
+
+  /** Shows a warning alert with the warn icon over the frame. */
+  private static void warn(String title, String message) {
+    new GAlertDialog(GDialog.frame, "warn.gif", title, message);
   }
 
   /**
